The title of the linked-orders block shows only the component label, so the user cannot tell at a glance how many orders are linked. The title should show the current count, for example "label(2)". It should stay in step when an order is swiped away, and fall back to the bare label when nothing is linked.

Today bindData calls title.setText(mBean.getLabel()) once, before the data is parsed. The count of linked orders is never reflected anywhere but the rows themselves. When the delete menu item removes an order in onItemClick, the list and the bean's JSON are refreshed, but the title keeps saying the same thing. In the empty-data branch with isCanAdd set, only the adapter is cleared. selectData keeps whatever a previous bind left in it. That does not matter today, but it would once the title is derived from that list.

I want one small private method that builds the title from the label and selectData.size(). It shows the count in parentheses only when it is above zero. I call it at the end of bindData, after the data has been parsed, and again after getJson() in the delete path. I use selectData rather than asking the adapter for its size. selectData is the list this holder owns and writes back into the bean, and I would rather not rely on adapter methods beyond the ones already called here. Moving the setText after the branching is the natural spot, because only then is selectData settled.

For edge cases, the empty-data branch in add mode now resets selectData to a fresh list, so a recycled holder shows the bare label instead of a stale count. Gson can return null for a literal null payload, so the helper treats a null list as zero. A null label is written as an empty prefix when a count is appended, so the title never reads "null(2)". With zero orders the plain label goes straight to setText, as before. Read-only holders with no data are hidden anyway, so their title does not matter. A test should bind a component with two orders, delete one, and check the title text at each step.

For example, with label "关联申请单" and data holding two orders, the title today reads "关联申请单". With the change it reads "关联申请单(2)". After one swipe-delete it becomes "关联申请单(1)". After deleting the last order it is back to "关联申请单", while the bean's value and data become null as they do now.

@@ -114,13 +114,13 @@
     @Override
     public void bindData(Object object) {
         mBean = (ApplyDetailBean.DataBean.DtComponentListBean) object;
-        title.setText(mBean.getLabel());
         String data = mBean.getData();
         // Empty data clears the list when adding is allowed, so the user can still add orders;
         // read-only holders hide the row instead.
         if (TextUtils.isEmpty(data) || !(data.length() > 0)) {
             //没有数据得时候
             if (isCanAdd) {
+                selectData = new ArrayList<>();
                 adapter.clear();
             } else {
                 rootView.setVisibility(View.GONE);
@@ -130,6 +130,7 @@
             rootView.setVisibility(View.VISIBLE);
             getData(data);
         }
+        updateTitle();
     }
 
     private void getData(String value) {
@@ -185,6 +186,20 @@
             // rewritten to match it.
             adapter.addAll(selectData);
             getJson();
+            updateTitle();
+        }
+    }
+
+    /**
+     * 标题显示已关联订单数量，没有订单时只显示标签
+     */
+    private void updateTitle() {
+        String label = mBean.getLabel();
+        int count = selectData == null ? 0 : selectData.size();
+        if (count > 0) {
+            title.setText((label == null ? "" : label) + "(" + count + ")");
+        } else {
+            title.setText(label);
         }
     }
 
